When a coroutine calling any of the GymPulse client endpoints is cancelled, the cancellation comes back as an ordinary failed Result, so the caller carries on as if the request had failed. Cancellation should propagate to the caller instead, while all other errors remain failed Results.

Four of the endpoint functions wrap their whole body in runCatching, and createMembership does the same by hand with catch (e: Throwable). Both catch every Throwable, including the CancellationException that a suspended Ktor call throws when its coroutine is cancelled. The functions therefore return normally with Result.failure, and a caller that handles failures by showing an error or trying again does so for work that has already been abandoned. Structured concurrency relies on that exception reaching the coroutine machinery.

I want one small private helper, resultOf, that keeps runCatching and rethrows when the failure is a CancellationException. The four runCatching functions can switch to it without touching their bodies. Being inline, it still allows suspend calls inside the block. Repeating a try/catch in each function would also work, but it is easy to forget in the next endpoint. createMembership already has its own try/catch, so a catch clause for CancellationException ahead of the Throwable one is enough there. Its comment compares it to runCatching and the file header says any thrown error becomes a failed Result, so both need to mention cancellation.

Take closeWeek suspended in client.post when its job is cancelled. Today it returns Result.failure holding the CancellationException; afterwards it throws that exception and returns nothing. If the post throws an IOException instead, the result is Result.failure(IOException) both before and after. A withTimeout placed around a call by the caller benefits too, because TimeoutCancellationException is a subclass and now reaches withTimeout instead of being stored in a Result.

The check is on the exception type, not on whether the caller's job is still active. A CancellationException raised for another reason, probably something like using a client whose own job has ended, would therefore also be thrown. I accept that, since rethrowing this type is the usual coroutine convention. Tests should cancel a suspended call through one resultOf function and through createMembership, asserting that no Result is delivered, and should check that an ordinary exception still gives a failed Result in both.

@@ -3,6 +3,7 @@
  * exposes each endpoint as a suspend function returning Result. Every method follows the same
  * path: send the request, pass the response through requireSuccess, decode the body into the
  * expected model, and turn any thrown error into a failed Result instead of letting it propagate.
+ * The one exception is coroutine cancellation, which is always rethrown to the caller.
  */
 package com.brinevio.api.gympulse.client
 
@@ -22,6 +23,7 @@
 import com.brinevio.api.gympulse.models.GymStatsResponse
 import com.brinevio.api.gympulse.models.HealthResponse
 import io.ktor.client.request.get
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The base URL defaults to production. The token provider, bot token and extra headers are
@@ -43,10 +45,15 @@
         const val URL_STAGING = "https://staging.service.example"
         const val URL_LOCAL = "http://localhost:8080"
     }
+
+    /** Like runCatching, but rethrows CancellationException so that cancellation reaches the caller. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
     override suspend fun addMemberToSquad(
         id: String,
         request: AddMemberRequest
-    ): Result<MemberResponse> = runCatching {
+    ): Result<MemberResponse> = resultOf {
         // The id is interpolated into the path exactly as given, so a value like "c1" targets
         // /internal/clubs/c1/members.
         client.post("/internal/clubs/$id/members") {
@@ -56,7 +63,7 @@
 
     override suspend fun closeWeek(
         request: CloseWeekRequest
-    ): Result<CloseWeekResponse> = runCatching {
+    ): Result<CloseWeekResponse> = resultOf {
         client.post("/internal/close-week") {
             setBody(request)
         }.requireSuccess().body<CloseWeekResponse>()
@@ -64,8 +71,8 @@
 
     /** POST /api/memberships - Create a new membership */
     override suspend fun createMembership(request: CreateMembershipRequest): Result<MembershipResponse> {
-        // This try/catch has the same effect as runCatching: a failure from post, requireSuccess
-        // or body decoding becomes Result.failure.
+        // This try/catch has the same effect as resultOf: a failure from post, requireSuccess
+        // or body decoding becomes Result.failure, while cancellation is rethrown.
         return try {
             val response = client.post("/api/memberships") {
                 // This is the only request here that calls addAuthHeader explicitly on the request
@@ -74,16 +81,18 @@
                 setBody(request)
             }
             Result.success(requireSuccess(response).body())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
-    override suspend fun getGymsWithStats(): Result<GymStatsResponse> = runCatching {
+    override suspend fun getGymsWithStats(): Result<GymStatsResponse> = resultOf {
         client.get("/api/gyms/stats").requireSuccess().body<GymStatsResponse>()
     }
 
-    override suspend fun getHealth(): Result<HealthResponse> = runCatching {
+    override suspend fun getHealth(): Result<HealthResponse> = resultOf {
         client.get("/api/health").requireSuccess().body<HealthResponse>()
     }
 }
